The index-screen tests only check the contents of the first page shown on the main index, page 2, and only by row count plus the name of one row. Pages 0 and 1 of that pager are never looked at. The single-section screens are checked by count alone. Only one row of one section is tapped through to the reader, and favourites are only exercised for section 0.

The tests should check every page of every index screen against the table, row by row and by name. They should tap a row on every main-index page through to the reader. They should also show that a favourite from a later section lands on that section's own favourites page.

Today `sectionsOpenTheirIndex` opens the main index and checks that the pager has 3 pages and starts on page 2. For that page it checks 50 visible rows and that child 1's `txtName` is `INDEX_SUBAHD[0][0]`. For the three single-section entries it compares the visible row count with a hard-coded number: 148, 1 and 95. `rowOpensReaderAtItsPage` taps one row, section 3's first, and `favouritesAddShowAndRemove` works only on section 0's first row. Pages 0 and 1 of the main index, which by the pager's layout probably hold sections 2 and 1, are never read. A page that listed the wrong section's rows, or the right number of rows in the wrong order, would pass every check except the single name test on page 2.

The hard-coded counts are a second weakness. They come from the comments' reading of where each section starts in `INDEX_SUBAHD`, but nothing ties them back to the table. If a row's section ID in column 2 is edited, the screen and the numbers can drift apart and the tests still say nothing about which rows should appear.

I want the table itself to say what each page should list. A small helper walks `Constants1.INDEX_SUBAHD` and collects, in table order, the indices of rows whose column 2 parses to a given section ID. A second helper takes a page's row list and a section ID. It asserts that the visible row count equals the number of collected indices, and that child `i + 1` has the `txtName` text of the `i`-th collected row. It starts at `i + 1` because child 0 is the no-record text, as `rows` and `visibleRows` already assume. This matches what the present checks already rely on. Page 2's child 1 is row 0, and the other test's comment says section 3's child 1 is row 116, its first row in table order.

With these helpers, `sectionsOpenTheirIndex` keeps every existing assertion and adds a loop over the main index's three pages. Each page is checked as section `2 - page`. That mapping is an inference. Page 2 is section 0 by the existing check, and the favourites screen runs its sections the same way, with section 0 on page 5 and section 1 on page 4, so the main index probably runs page 1 as section 1 and page 0 as section 2. In the single-section loop, I first assert that the hard-coded count equals the size of the collected list for that section ID, and then check the page row by row. Both the comment's numbers and the screen are then pinned to the table.

There is a catch in reading pages other than the current one. `rows` goes through `pageAdapter.getItem(page).getView()`, and a ViewPager only builds the shown page and its neighbours. The favourites test reads only pages 5 and 4, with 5 shown, which fits that limit. From page 2 on the main index, page 0 probably has no view yet. So before reading each page I call `pager.setCurrentItem(page, false)`. Without smooth scrolling the pager populates at once, and the fragment adapter probably commits its transaction immediately, so the view exists when `rows` asks for it. The loop ends on page 2, which leaves the activity as the old checks found it. Nothing after the loop reads this instance anyway, because `index` is reassigned.

Here is an example. For the main index's page 2, the present lines confirm 50 rows and one name. The new lines also take the collected list for section 0, which per the comments is rows 0 to 49. They compare all 50 names, from `INDEX_SUBAHD[0][0]` through `INDEX_SUBAHD[49][0]`, against children 1 to 50. For the `layout_aasaandua` entry, the present lines check only that one row is visible. The new lines also check that the table has exactly one row with section ID 4, and that the visible row's name is that row's, which per the comment is row 264.

For the reader, a new test opens the main index once. For each page it brings the page up, takes the first collected row of section `2 - page`, and taps child 1. It then builds `PDFViewActivity` from the next started intent and checks `pdfView.getCurrentPage()` against that row's column 1 minus one, the same zero-based rule the existing reader test uses. I deliberately leave out a title check here. The existing test shows the reader's title for a section-3 entry, but what title a main-index row passes along still has to be checked, and I do not want to guess it.

For favourites, the existing test can't grow without changing its expectations, since it asserts that section 1's page stays empty. So a new test taps the heart on section 3's first row from the `layout_allahkipanah` screen and confirms the "Added to Favourite" toast. It then opens the favourites screen. While page 5 is still shown, it checks that section 0's page has no visible rows and shows its no-record text. Then it moves to page 2, since by the same right-to-left ordering section 3 should sit at `5 - 3`. There it checks for one visible row named `INDEX_SUBAHD[116][0]`, with the no-record text hidden. Checking page 5 before moving matters. Once page 2 is current, page 5 is probably torn down and its view gone.

The tests need isolation for this. Each Robolectric test gets a fresh application, so whatever store holds favourites should start empty in each test. The new favourites test therefore should not see the row that `favouritesAddShowAndRemove` hearts, whatever order the tests run in.

Other approaches the code suggests seem worse. I could extend the `sections` array with expected names or first-row indices, but that copies more of the table into the test and makes the drift problem worse. I could also count rows per ID inside `everyRowOpensAPageOfItsSection`, but that test never touches the UI, and the gap is in what the screens show. Deriving expectations from `INDEX_SUBAHD` keeps one source of truth, and the existing hard numbers stay as a cross-check rather than the only check.

The helpers need `java.util.List` and `ArrayList`, so both imports are added. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing helpers keep their signatures. The header comment's summary stays true, since the file still covers page counts, starting pages, titles, row counts, reader pages and hearts. The new checks only go further within those areas.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenActivityTest {
 
@@ -51,6 +54,27 @@
             visible += rows.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
+    }
+
+    /** The indices into INDEX_SUBAHD of the rows whose section ID is the given one, in table order. */
+    List<Integer> sectionRows(int id) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < Constants1.INDEX_SUBAHD.length; i++) {
+            if (Integer.parseInt(Constants1.INDEX_SUBAHD[i][2]) == id) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a page lists exactly the given section's rows, by name and in table order. */
+    void assertListsSection(ViewGroup rows, int id) {
+        List<Integer> expected = sectionRows(id);
+        assertEquals(expected.size(), visibleRows(rows));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(Constants1.INDEX_SUBAHD[expected.get(i)][0],
+                    ((TextView) rows.getChildAt(i + 1).findViewById(R.id.txtName)).getText().toString());
+        }
     }
 
     @Test
@@ -66,6 +90,13 @@
         assertEquals(Constants1.INDEX_SUBAHD[0][0],
                 ((TextView) rows(index, 2).getChildAt(1).findViewById(R.id.txtName)).getText().toString());
 
+        // Pages run right to left, so page 2 is section 0, page 1 section 1 and page 0 section 2.
+        // Only the shown page and its neighbours are built, so each page is brought up first.
+        for (int page = 0; page < 3; page++) {
+            index.pager.setCurrentItem(page, false);
+            assertListsSection(rows(index, page), 2 - page);
+        }
+
         // Each entry is {entry view, section ID, row count}: section 3 spans rows 116 to 263 (148
         // rows), section 4 only row 264, and section 5 rows 265 to 359 (95 rows).
         int sections[][] = {{R.id.layout_allahkipanah, 3, 148}, {R.id.layout_aasaandua, 4, 1}, {R.id.layout_hajumrah, 5, 95}};
@@ -75,6 +106,8 @@
             assertEquals(View.GONE, index.findViewById(R.id.viewpagertab).getVisibility());
             assertEquals(Constants1.TITLES[section[1]], index.txtTitle.getText().toString());
             assertEquals(section[2], visibleRows(rows(index, 0)));
+            assertEquals(section[2], sectionRows(section[1]).size());
+            assertListsSection(rows(index, 0), section[1]);
         }
 
         index.imgBack.performClick();
@@ -91,6 +124,20 @@
         PDFViewActivity reader = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
         assertEquals(Integer.parseInt(Constants1.INDEX_SUBAHD[116][1]) - 1, reader.pdfView.getCurrentPage());
         assertEquals(Constants1.TITLES[3], reader.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void firstRowOfEachMainPageOpensReaderAtItsPage() {
+        IndexScreenActivity index = open(R.id.img_mominKaHatyaar);
+        for (int page = 0; page < 3; page++) {
+            index.pager.setCurrentItem(page, false);
+            // Page p lists section 2 - p, and its child 1 is that section's first row.
+            int row = sectionRows(2 - page).get(0);
+            rows(index, page).getChildAt(1).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            PDFViewActivity reader = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+            assertEquals(Integer.parseInt(Constants1.INDEX_SUBAHD[row][1]) - 1, reader.pdfView.getCurrentPage());
+        }
     }
 
     @Test
@@ -133,4 +180,23 @@
         assertEquals(R.drawable.favourite_new_default,
                 shadowOf(((ImageView) section0.getChildAt(1).findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favouriteLandsOnItsSectionPage() {
+        // Child 1 of section 3's screen is row 116.
+        IndexScreenActivity index = open(R.id.layout_allahkipanah);
+        rows(index, 0).getChildAt(1).findViewById(R.id.imgFav).performClick();
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+
+        // Section 0's page is checked while it is still shown; section 3 sits on page 5 - 3 = 2.
+        IndexScreenActivity favourites = open(R.id.layout_fav);
+        assertEquals(0, visibleRows(rows(favourites, 5)));
+        assertEquals(View.VISIBLE, rows(favourites, 5).findViewById(R.id.txtNoRecord).getVisibility());
+        favourites.pager.setCurrentItem(2, false);
+        ViewGroup section3 = rows(favourites, 2);
+        assertEquals(1, visibleRows(section3));
+        assertEquals(View.GONE, section3.findViewById(R.id.txtNoRecord).getVisibility());
+        assertEquals(Constants1.INDEX_SUBAHD[116][0],
+                ((TextView) section3.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+    }
 }
